The store constants give every table and column one shared spelling, but the integer codes those columns hold exist only as trailing comments. Relationship state, chat message status, media transfer state, the like state, and the 0/1 hide, pin, delete and display flags all have to be written as bare numbers wherever queries filter on them or rows are saved. Those codes should be named in code next to the columns they belong to, so they get the same single spelling the column names have. The stored numbers must stay exactly as they are today.

The file is a holder of names. The header comment says so. Each nested group such as Contact_master, Chat_master or LyfLike_master carries String constants whose values are the exact column or key strings, so query code can write Chat_master.Status instead of a literal. That part is consistent. The weakness is one level down. Several of these columns hold small integer codes, and the only place those codes are written down is a trailing comment.

For Contact_master, Relation_status carries "0= pending 1 = approved 2= block", Is_hide carries "0=false 1 = yes" and isPinned carries "0 not pin 1 pin". For Chat_master, Is_deleted and Is_display are 0/1, Media_status is "0 = waiting/pending, 1 = uploading/downloading, 2 = completed", and Status is "0 = pend, 1= sent 2= read". For LyfLike_master, liked is "0 = unliked, 1= liked". A query or a save that uses those codes has nothing to refer to. It has to type the number. So the file solves the spelling problem for column names and leaves it open for column values, and values are the part that silently goes wrong. A mistyped column name usually fails loudly. A 1 written where a 2 was meant matches the wrong rows and fails quietly.

What I want is for every documented code to have a named int constant sitting beside the column it belongs to, with the number unchanged. The numbers are what is already stored on devices. They are probably also what the server or other app code compares against. So renumbering is out of the question, and the constants must be plain aliases for 0, 1 and 2.

There are two shapes the codes take. One is a boolean-like flag with exactly two values, 0 and 1, meaning off and on. That shape is shared by Is_hide, isPinned, Is_deleted and Is_display. The other is a column with three or more states whose meaning is specific to that column: Relation_status, Media_status and Status. The liked column on LyfLike_master has only two values, but they mean unliked and liked rather than a generic off/on. A maintainer reading "LIKED" at a call site learns more than from "YES", so I treat it as its own small set.

For the flags I am adding one top-level Flag class with NO = 0 and YES = 1, placed right after DATABASE_NAME. I considered a separate two-constant class inside each group for every flag column, such as a HideState and a PinState. That would be four near-identical classes saying the same thing, and the file's own comments already describe those columns with the same 0/1 meaning. One shared class keeps the flags consistent. The trailing comments on those four columns then point at Flag.NO and Flag.YES while still spelling out what on and off mean for that column.

The multi-state columns get nested classes inside their own group. These are RelationStatus in Contact_master, MediaStatus and MessageStatus in Chat_master, and LikeState in LyfLike_master. Nesting keeps the codes next to the column names, mirroring how the file already groups things by table. A caller then writes Contact_master.RelationStatus.APPROVED next to Contact_master.Relation_status. The names avoid the existing field names: Relation_status versus RelationStatus, and Status versus MessageStatus. Nothing that callers use today is shadowed or renamed.

I looked at the Sticker_master status codes too. The comment there says 0 or 1 is written on save, 3 is tracked while downloading, and 2, 4 and 5 are selected as downloaded. It does not say what each number means on its own. Inventing names like DOWNLOADED_A and DOWNLOADED_B would be a guess, so I leave that column as it is. LyfComment_master.is_deleted has no documented codes either, so it stays untouched. The "not used" columns Friends_id and Cell_type stay as they are.

Some comments become wrong or incomplete once int constants live inside these groups. The header says that apart from Table, "the other constants name its columns or keys". That stops being true, because RelationStatus.PENDING names a value, not a column. I am rewording it to talk about String constants and to mention the nested int classes. The Contact_master javadoc says "Each value equals its constant's name letter for letter". That is still true of the String constants but not of APPROVED = 1, so it becomes "Each String value" and points at RelationStatus. The Chat_master javadoc says the trailing comments give the integer codes. I extend it to say the multi-valued ones are also named in MediaStatus and MessageStatus. The trailing comments themselves stay as a quick reference, but each one now points at its class.

Two examples show the effect. Today, code that marks a chat row as read has to put the literal 2 into the Chat_master.Status column, and code that lists approved contacts filters Contact_master.Relation_status on 1. With the new constants, the first writes Chat_master.MessageStatus.READ, which is the int 2. The second filters on Contact_master.RelationStatus.APPROVED, which is the int 1. The stored values and the matched rows are identical. Only the source text names the meaning. Similarly, a filter for visible contacts that today compares Is_hide with 0 compares it with Flag.NO, which is 0.

Type choice matters. I am using int because the comments describe small integers and the columns are probably int fields in the model classes. If one of them turns out to be a long or a short field, Java widens an int constant for long and narrows a constant in range for short, so assignments still compile. A byte or short field taking 0, 1 or 2 also accepts these compile-time constants. A String-typed column would not, which is something to check against the models before callers adopt the constants. I keep the constants static final so they are compile-time constants. They can then appear in switch labels, which is probably where some status handling lives.

I am deliberately not adding helper methods, such as a check that a number is a known RelationStatus, or conversion from an int to a label. The header promises that nothing here is computed, and that promise still holds after this work. Validation or display logic belongs in the code that reads these rows, not in a name holder. I am also not adding Table constants for LyfLike_master, LyfComment_master or the key-only groups. Their table names are not written anywhere in this file, and guessing a stored table name would risk pointing queries at a name that does not exist.

Nothing existing changes value or spelling. DATABASE_NAME keeps its non-final declaration. Every String constant keeps its string, including the odd spellings like Coposite_name, Reciver_id and pubilc_image. No group loses a member. Existing callers compile unchanged, and adopting the new constants is optional and can happen call site by call site.

A test for this should pin the numbers, since the numbers are the whole contract. It should assert that Flag.NO is 0 and Flag.YES is 1. It should assert that RelationStatus PENDING, APPROVED and BLOCKED are 0, 1 and 2, that MediaStatus WAITING, IN_PROGRESS and COMPLETED are 0, 1 and 2, that MessageStatus PENDING, SENT and READ are 0, 1 and 2, and that LikeState UNLIKED and LIKED are 0 and 1. It can also assert that the values within each multi-state class are distinct, so a later copy-paste slip that gives two states the same code fails immediately. It should not assert anything about callers, because those keep working whether or not they switch to the names.

@@ -2,7 +2,10 @@
  * Holds the string names of tables and columns for the app's local store, plus the database file
  * name, so code that builds queries can share one spelling. Each nested class groups the names for
  * one table or record type. Where a Table constant is present it names the table, and the other
- * constants name its columns or keys. Nothing here is computed; the class only supplies values.
+ * String constants name its columns or keys. Columns that hold integer codes have int constants
+ * next to them, either in Flag for plain 0/1 flags or in a nested class of their own group, so the
+ * codes written to and compared against those columns also share one spelling. Nothing here is
+ * computed; the class only supplies values.
  */
 package com.renrelix.Wisper.realm;
 
@@ -13,6 +16,22 @@
      * wisper.sqlite.
      */
     public static String DATABASE_NAME = "wisper.sqlite";
+
+    /**
+     * The two values stored in the 0/1 flag columns: Contact_master.Is_hide,
+     * Contact_master.isPinned, Chat_master.Is_deleted and Chat_master.Is_display. The numbers are
+     * the ones already kept in those columns and must not change.
+     */
+    public static class Flag {
+        /**
+         * The flag is off: not hidden, not pinned, not deleted or not displayed.
+         */
+        public static final int NO = 0;
+        /**
+         * The flag is on: hidden, pinned, deleted or displayed.
+         */
+        public static final int YES = 1;
+    }
 
     /**
      * This group defines just two names: the country table and its calling-code column.
@@ -23,8 +42,9 @@
     }
 
     /**
-     * Each value equals its constant's name letter for letter, including the Coposite_name
-     * spelling, so a lookup matches on the string and not on the Java name.
+     * Each String value equals its constant's name letter for letter, including the Coposite_name
+     * spelling, so a lookup matches on the string and not on the Java name. The codes kept in
+     * Relation_status are named in RelationStatus.
      */
     public static class Contact_master {
 
@@ -38,24 +58,44 @@
         public static final String Is_sender = "Is_sender";
         public static final String Is_wisper_user = "Is_wisper_user";
         public static final String Is_deleted_user = "Is_deleted_user";
-        public static final String Is_hide = "Is_hide";//0=false 1 = yes
+        public static final String Is_hide = "Is_hide";//Flag.NO = false, Flag.YES = yes
         public static final String Is_blocked = "Is_blocked";
-        public static final String Relation_status = "Relation_status";//0= pending 1 = approved 2= block
+        public static final String Relation_status = "Relation_status";//see RelationStatus: 0 = pending 1 = approved 2 = block
         public static final String live_viewer = "live_viewer";
         public static final String isAllow_push = "isAllow_push";
         public static final String isSync = "isSync";
         public static final String app_version = "app_version";
-        public static final String isPinned = "isPinned"; //0 not pin 1 pin
+        public static final String isPinned = "isPinned"; //Flag.NO = not pin, Flag.YES = pin
         public static final String isFavorite = "isFavorite";
         public static final String Slot_Time = "Slot_Time";
         public static final String isLyfeVisible = "isLyfeVisible";
 
+        /**
+         * The codes held in Relation_status. The numbers are the stored values and must not be
+         * renumbered.
+         */
+        public static class RelationStatus {
+            /**
+             * The relation is waiting for approval.
+             */
+            public static final int PENDING = 0;
+            /**
+             * The relation has been approved.
+             */
+            public static final int APPROVED = 1;
+            /**
+             * The relation is blocked.
+             */
+            public static final int BLOCKED = 2;
+        }
+
 
     }
 
     /**
      * Column names for chat rows. The trailing comments give the integer codes a column holds, and
-     * the Reciver spelling is part of the column string.
+     * MediaStatus and MessageStatus name the multi-valued ones as int constants. The Reciver
+     * spelling is part of the column string.
      */
     public static class Chat_master {
 
@@ -71,16 +111,54 @@
         public static final String Message = "Message";
         public static final String Message_type = "Message_type";
         public static final String Friends_id = "Friends_id"; //not used
-        public static final String Is_deleted = "Is_deleted";//0 = false , 1 = true
+        public static final String Is_deleted = "Is_deleted";//Flag.NO = false, Flag.YES = true
         public static final String Expired_date = "Expired_date";
         public static final String Displayed_date = "Displayed_date";
-        public static final String Media_status = "Media_status";//0 = waiting/pending, 1 = uploading/downloading, 2 = completed
+        public static final String Media_status = "Media_status";//see MediaStatus: 0 = waiting/pending, 1 = uploading/downloading, 2 = completed
         public static final String Cell_type = "Cell_type";//not used
         public static final String Chat_user = "Chat_user";
-        public static final String Is_display = "Is_display";//0 = false 1 = true
-        public static final String Status = "Status";//message status 0 = pend, 1= sent 2= read
+        public static final String Is_display = "Is_display";//Flag.NO = false, Flag.YES = true
+        public static final String Status = "Status";//message status, see MessageStatus: 0 = pend, 1 = sent, 2 = read
         public static final String lyfe_owner_name = "lyfe_owner_name";//Live owner name
         public static final String Countdown = "Countdown";
+
+        /**
+         * The codes held in Media_status. The numbers are the stored values and must not be
+         * renumbered.
+         */
+        public static class MediaStatus {
+            /**
+             * The media is waiting or pending and no transfer has started.
+             */
+            public static final int WAITING = 0;
+            /**
+             * The media is being uploaded or downloaded.
+             */
+            public static final int IN_PROGRESS = 1;
+            /**
+             * The upload or download has completed.
+             */
+            public static final int COMPLETED = 2;
+        }
+
+        /**
+         * The codes held in Status, the message status. The numbers are the stored values and
+         * must not be renumbered.
+         */
+        public static class MessageStatus {
+            /**
+             * The message is pending and has not been sent yet.
+             */
+            public static final int PENDING = 0;
+            /**
+             * The message has been sent.
+             */
+            public static final int SENT = 1;
+            /**
+             * The message has been read.
+             */
+            public static final int READ = 2;
+        }
 
     }
 
@@ -190,8 +268,22 @@
         public static final String isRead = "isRead";
         public static final String user_name = "user_name";
         public static final String image_name = "image_name";
-        public static final String liked = "liked"; // 0 = unliked, 1= liked
+        public static final String liked = "liked"; // see LikeState: 0 = unliked, 1 = liked
         public static final String updated_date = "updated_date";
+
+        /**
+         * The codes held in liked. The numbers are the stored values and must not be renumbered.
+         */
+        public static class LikeState {
+            /**
+             * The like has been taken back.
+             */
+            public static final int UNLIKED = 0;
+            /**
+             * The item is liked.
+             */
+            public static final int LIKED = 1;
+        }
     }
 
     /**
